ListActivity accepts optional launch arguments (source index, source name and source id), and the intent builder already knows how to write them. But the builder offers no way to set them, so callers can never pass a preselected position, a title or a contact id. Callers need to be able to supply these values.

The builder keeps its values in the `extras` map of `Pair<Boolean, Object>`. Only `withId` and `withType` ever put entries into it. `buildIntent` also checks for "sourceIndex", "sourceName" and "sourceId", and writes them as int, String and long when they are present. `injectArguments` reads them back into `selectedPosition`, `title` and `contactId`. Both sides of the optional path exist, but nothing on the builder puts those keys into the map. So `extras.get("sourceIndex")` is always null, and those branches never run. The activity therefore always keeps its default values for those three fields.

The natural fix is to add three fluent setters that follow the shape of `withId` and `withType`. Each one stores `new Pair<>(true, val)` under the same key that `buildIntent` already reads. Taking `int` and `long` parameters matches the `.intValue()` and `.longValue()` unboxing in `buildIntent`, and the `Integer` and `Long` casts in `injectArguments`. The boxed values in the map are then exactly the types those casts expect. I don't change `buildIntent` or `injectArguments`, because the key names and value types there already agree. Callers that only use `withId` and `withType` build the same Intent as before.

One edge case: `withSourceName(null)` stores a pair with a null second. `buildIntent` only checks that the pair exists, so it would put a null String extra. `injectArguments` would then set `title` to null instead of leaving it untouched. I keep that behaviour, since the caller asked for it explicitly. The primitive setters cannot produce a null. The header comment gets one more sentence so it names how the optional values are set.

Here are two examples. Today, `withId(5).withType(Type.Friends)` yields `requestCode` 5 and `type` Friends, and nothing else can be added. With the new setters, `withId(5).withType(Type.Friends).withSourceIndex(3).withSourceName("A").withSourceId(42L)` also yields `selectedPosition` 3, `title` "A" and `contactId` 42. A test should round-trip each optional value through `buildIntent` and `injectArguments`. It should also check that the three fields stay unchanged when their setters are not called.

@@ -3,7 +3,8 @@
  * and "type" as a serializable enum. It writes "sourceIndex", "sourceName" and "sourceId" only
  * when present. injectArguments reads the extras back, and the keys and value types must match on
  * both sides. For example, withId(5).withType(Type.Friends) gives requestCode = 5 and type =
- * Friends in the activity.
+ * Friends in the activity. The optional values are set with withSourceIndex, withSourceName and
+ * withSourceId.
  */
 package com.michaelflisar.cosy.activities;
 
@@ -75,4 +76,19 @@
         extras.put("type", new Pair<>(true, val));
         return this;
     }
+
+    public ListActivityBundleBuilder withSourceIndex(int val) {
+        extras.put("sourceIndex", new Pair<>(true, val));
+        return this;
+    }
+
+    public ListActivityBundleBuilder withSourceName(String val) {
+        extras.put("sourceName", new Pair<>(true, val));
+        return this;
+    }
+
+    public ListActivityBundleBuilder withSourceId(long val) {
+        extras.put("sourceId", new Pair<>(true, val));
+        return this;
+    }
 }
